Feedback emails sent from the suggestion screen carry only the problem description, the contact details and the package name. Whoever reads them cannot tell which app version, device or Android release the report comes from, so many reports need a follow-up question before anyone can act on them. The email body should also state the installed app version, the device maker and model, and the Android version.

When both fields hold text, `onClick` builds the email body from four parts: the `description` text, the `contact` text, a "-----" separator and `sa.getPackageName()`. It then sends that body as `android.intent.extra.TEXT` through a chooser. Nothing in the body tells the reader which build of the app was installed or what hardware and OS it ran on. For a VPN client those details often decide whether a bug can be reproduced, and the user is rarely able to supply them by hand.

The details are all available locally. The installed version name comes from `sa.getPackageManager().getPackageInfo(sa.getPackageName(), 0).versionName`. `getPackageName()` is already used in this method, and the activity is a `Context`, so the package manager is reachable without any new wiring. The maker, model and OS release come from `android.os.Build`. I put them in their own block between the contact information and the separator. The separator with the package name then stays last, which keeps the same closing line anyone scanning these mails already expects. Each new entry uses the same "Label: \n value" layout as the existing two fields so the mail still reads as one form. I keep this inside the success branch rather than in a separate helper. It is only needed there, and it keeps the change to the spot where the body is built. The two empty-field toast branches remain exactly as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the compiler requires it to be handled. I catch it and write "unknown" rather than failing the whole send, because the user's description matters more than the version line. `versionName` can also be null if the manifest does not set it. String concatenation would then print "null", so I map that case to "unknown" as well. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain static strings. I also add `Build.VERSION.SDK_INT` in parentheses, because release names alone are ambiguous across vendor builds. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. The comment above the body has to be reworded so it still lists the parts in order.

Take a description of "Cannot connect" and a contact of "me@example.org". Today the text extra is "Problem Description: \n Cannot connect\nContact Information(Phone Number or Mailbox): \n me@example.org\n-----" followed by the package name. Afterwards the same text continues after the contact with "\nApp Version: \n " and the version name, then "\nDevice: \n " with the manufacturer and model separated by a space, then "\nAndroid Version: \n " with the release and "(API n)", and only then the separator and the package name. The recipient, subject, MIME type and chooser title stay unchanged.

A test should start the listener with both fields filled and capture the chooser intent. It should check that the text extra contains the current `Build.MODEL` and `SDK_INT`, and that it still ends with "-----" plus the package name. With either field empty, only the toast should appear and no intent should be started.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +36,23 @@
         // treats the field as empty.
         if (description != null && !"".contentEquals(description) && description.length() != 0) {
             if (contact != null && !"".contentEquals(contact) && contact.length() != 0) {
-                // The body lists the description, then the contact, then a separator line ending
-                // in the app's package name.
+                // The body lists the description, then the contact, then the app version, device
+                // and Android version, then a separator line ending in the app's package name.
+                String versionName;
+                try {
+                    versionName = sa.getPackageManager().getPackageInfo(sa.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                String environment = "\nApp Version: \n " + versionName
+                        + "\nDevice: \n " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid Version: \n " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                 String feedback = "Problem Description: \n " + description
-                        + "\nContact Information(Phone Number or Mailbox): \n " + contact + "\n-----" + sa.getPackageName();
+                        + "\nContact Information(Phone Number or Mailbox): \n " + contact + environment
+                        + "\n-----" + sa.getPackageName();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("plain/text");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
